The tutorial tests check a restart only loosely. After the disassembling tutorial is restarted, they look at the first step's text and the blinking parts. After the assembling tutorial is restarted, they look only at the text. Nothing checks that a restart hides the result text or leaves the happy or bad end. Nothing checks that the step count really starts again. A restart that kept the old progress would still pass. I want every restart held to the same picture as a fresh start, with step counting shown to begin from the first step again, in both tutorial kinds.

Both tutorial tests begin by checking the first step: its text from the string array, and the blink and outline marks that `tips` builds. The disassembling test also checks that the step text is visible and the timer is hidden. Each test then taps `btn_restart` and checks a much thinner version of that start. The disassembling test compares the first step's text and the `tips` string. The assembling test compares only the text, then goes on to connect every part but the bipod by hand and set `progress_step` through reflection.

The gap is that a restart can look right while being wrong. Say a restart swapped the step text back to `steps[0]` but left the result message showing, kept `game_state` at `HAPPY_END` or `BAD_END`, or kept the step counter where it was. Every check after each restart would still pass. The assembling test is the weakest case. Right after its restart it overwrites `progress_step` by reflection, so that run can never show whether the restart reset the counter.

I want one definition of "the tutorial is at its first step" and I want to use it both at the first start and after every restart. A small static helper next to `assertResult` fits the file's style, since `assertResult` already bundles what a result screen means. The new helper takes the game, the step strings and the expected `tips` string. It checks that the step text is `steps[0]` and visible, and that `obj_text_timer` is hidden. It then checks that `obj_text_result_message` is hidden, that `game_state` is neither `HAPPY_END` nor `BAD_END`, and that `tips(game.obj_root)` matches. I name the parameter `expectedTips` so it does not read as the `tips` method it is compared against.

For the state check I use `assertNotEquals` against the two end states. I could instead assert a single "playing" value, but only `HAPPY_END` and `BAD_END` are named in these tests. Asserting against them says exactly what matters here: the tutorial has left its end. That needs a new static import next to the other assertions.

At the first start of the disassembling test, the helper replaces the four separate checks on text, visibility, timer and tips. So no check is lost, and two are added: the hidden result message and the state. I keep the comment explaining the `tips` format there, since it is the first place the format is read. At the first start of the assembling test, the helper replaces the text and tips pair. That start gains the visibility, timer, message and state checks, which it lacked. The existing check that the latch shows only its assembling arrow, "false true", stays right after it.

Counting from the first step again is the part that needs an actual move. It is not enough to show the first step's text; the next correct action must be taken as step one. In the disassembling test, the restart after the happy end is followed by the safety turn that gives a bad end. I add a second restart there, assert the first step, and turn the bipod 86 degrees as at the start. Under the present lines nothing follows the bad end. With the new lines, that turn has to show `steps[1]` with "ObjKorob*# " as the tips. If the counter still held its value from before the restart, the bipod turn would be a step out of turn, and the test would see a result instead.

For assembling I add a separate test rather than bending the existing one. The existing test's second half depends on forcing `progress_step` to -8, and putting a real first step in front of that would blur what it covers. The new test starts the assembling tutorial and puts the barrel on, which should show `steps[1]`. It then drags the ammo box 0.2 left out of turn, which the existing test already shows gives `BAD_END` with the bad text. Then it restarts and asserts the first step, with "ObjStvol*# ObjStvolFixator# " and the latch arrows "false true". Finally it puts the barrel on again and expects `steps[1]` and "ObjZatvor*# ".

Putting the barrel on takes three drags. The barrel moves 0.2 right and 0.3 down, its position is read again, and it moves a further 0.3 down. Then the latch moves 0.03 right. Writing that out twice more would copy the comment about re-reading the position as well. So I move the sequence into a helper beside `turn`, with that comment inside it. The existing assembling test calls the helper instead of its inline drags. The values passed to `host.drag` do not change, so its first step plays exactly as before.

After the restart, the barrel helper reads the barrel's position fresh. It therefore works whether or not the restart moved parts back. The box drag in the new test also reads the box position at that moment, as the existing test does. One point still has to be checked against the game: that a restart really puts the parts back where a fresh start has them. The disassembling test's existing restart implies it, since the bipod is pointed at again after all parts were disconnected.

The second restart in the disassembling test comes after a bad end reached from step zero. That alone would not prove much, since the counter sat at the start then. The first restart in that test, though, comes after the counter was driven to the last step by reflection. The safety turn that follows only proves that the safety is out of turn at whatever step the game believes it is at. The bipod turn after the second restart is what pins the reset down. So the test now shows that a restart after a bad end leads back to a working first step.

The assembling test's restart, before the parts are connected by hand, now uses the helper too. That run gains the tips, visibility, timer, message and state checks, plus the latch arrows check repeated from the start. The comment above the restart still describes what follows and stays true.

What the new checks pin down, in short: after any restart the result text is gone and the end state left, and the first step's text and marks are back. They also pin down that the first correct action advances to the second step in both tutorial kinds. No existing assertion is dropped or weakened. Each one either stays where it was or moves into a helper that every former call site now runs.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -23,11 +24,8 @@
         ScreenGL_Game game = startTutorial(host, true);
         RootDetail gun = game.obj_root;
         String[] steps = host.activity.getResources().getStringArray(R.array.txt_tutorial_disassembling_steps);
-        assertEquals(steps[0], GameHost.text(game.tutorial_step));
-        assertTrue(game.tutorial_step.isVisible);
-        assertFalse(game.obj_text_timer.isVisible);
         // each entry is the class name, * when blinking, # when outlined, then a space
-        assertEquals("ObjSoshki*# ", tips(gun));
+        assertFirstStep(game, steps, "ObjSoshki*# ");
 
         // the bipod turned 86 degrees about its pivot is the first step
         turn(host, game, gun.obj_soshki, 86);
@@ -58,11 +56,17 @@
 
         // restarted, a step out of turn (the safety first) ends in the bad result text
         host.tap(game.btn_restart, game.object_holder_menu.camera);
-        assertEquals(steps[0], GameHost.text(game.tutorial_step));
-        assertEquals("ObjSoshki*# ", tips(gun));
+        assertFirstStep(game, steps, "ObjSoshki*# ");
         // the safety turned 170 degrees while the bipod step is shown is out of turn
         turn(host, game, gun.obj_predohranitel, 170);
         assertResult(host, game, ScreenGL_Game.GameState.BAD_END, R.string.txt_tutorial_bad);
+
+        // restarted again, the bipod counts as the first step, not as one out of turn
+        host.tap(game.btn_restart, game.object_holder_menu.camera);
+        assertFirstStep(game, steps, "ObjSoshki*# ");
+        turn(host, game, gun.obj_soshki, 86);
+        assertEquals(steps[1], GameHost.text(game.tutorial_step));
+        assertEquals("ObjKorob*# ", tips(gun));
     }
 
     @Test
@@ -71,11 +75,79 @@
         ScreenGL_Game game = startTutorial(host, false);
         RootDetail gun = game.obj_root;
         String[] steps = host.activity.getResources().getStringArray(R.array.txt_tutorial_assembling_steps);
-        assertEquals(steps[0], GameHost.text(game.tutorial_step));
-        assertEquals("ObjStvol*# ObjStvolFixator# ", tips(gun));
+        assertFirstStep(game, steps, "ObjStvol*# ObjStvolFixator# ");
         // the latch shows only its assembling arrow
         assertEquals("false true", arrows(gun.obj_stvol_fixator));
 
+        putBarrelOn(host, game);
+        assertEquals(steps[1], GameHost.text(game.tutorial_step));
+        assertEquals("ObjZatvor*# ", tips(gun));
+        // sub-object 2 of the bolt carrier is taken to be its help arrow
+        ScreenObjectGL carrierArrow = (ScreenObjectGL) gun.obj_zatvornaya_rama.GetSubObjects().get(2);
+        assertTrue(carrierArrow.isVisible && carrierArrow.isBlinking);
+
+        // a step out of turn (the ammo box put on) ends in the bad result text
+        Vector2 box = gun.obj_korob.getPosition();
+        // the box moved 0.2 left while the bolt step is shown is out of turn
+        host.drag(host.weaponPixels(game, box.x, box.y), host.weaponPixels(game, box.x - 0.2f, box.y), 10);
+        assertResult(host, game, ScreenGL_Game.GameState.BAD_END, R.string.txt_tutorial_bad);
+        assertTrue(game.tutorial_assembling.isVisible);
+
+        // restarted; steps 2 to 8 are played in the timed mode's tests: from the state after them, the bipod closed by hand
+        host.tap(game.btn_restart, game.object_holder_menu.camera);
+        assertFirstStep(game, steps, "ObjStvol*# ObjStvolFixator# ");
+        assertEquals("false true", arrows(gun.obj_stvol_fixator));
+        for (IBaseDetail part : gun.details_list) {
+            if (part != gun.obj_soshki) {
+                part.FullConnectAction();
+            }
+        }
+        // assembling counts its progress with negative numbers here: -8 before the last step
+        TrainingTest.set(gun, "progress_step", -8);
+        // a turn of -88 degrees closes the bipod, the last assembling step
+        turn(host, game, gun.obj_soshki, -88);
+        assertResult(host, game, ScreenGL_Game.GameState.HAPPY_END, R.string.txt_tutorial_good);
+    }
+
+    @Test
+    public void restartedTutorialCountsItsStepsFromTheFirstAgain() {
+        GameHost host = new GameHost();
+        ScreenGL_Game game = startTutorial(host, false);
+        RootDetail gun = game.obj_root;
+        String[] steps = host.activity.getResources().getStringArray(R.array.txt_tutorial_assembling_steps);
+        putBarrelOn(host, game);
+        assertEquals(steps[1], GameHost.text(game.tutorial_step));
+        Vector2 box = gun.obj_korob.getPosition();
+        // the box moved 0.2 left while the bolt step is shown is out of turn
+        host.drag(host.weaponPixels(game, box.x, box.y), host.weaponPixels(game, box.x - 0.2f, box.y), 10);
+        assertResult(host, game, ScreenGL_Game.GameState.BAD_END, R.string.txt_tutorial_bad);
+
+        // after the restart the barrel is the expected step again, not one out of turn
+        host.tap(game.btn_restart, game.object_holder_menu.camera);
+        assertFirstStep(game, steps, "ObjStvol*# ObjStvolFixator# ");
+        assertEquals("false true", arrows(gun.obj_stvol_fixator));
+        putBarrelOn(host, game);
+        assertEquals(steps[1], GameHost.text(game.tutorial_step));
+        assertEquals("ObjZatvor*# ", tips(gun));
+    }
+
+    /**
+     * the state a tutorial is in at its start and after each restart: the first step's text shown,
+     * no timer, no result text, no end state, and the first step's parts pointed at
+     */
+    static void assertFirstStep(ScreenGL_Game game, String[] steps, String expectedTips) {
+        assertEquals(steps[0], GameHost.text(game.tutorial_step));
+        assertTrue(game.tutorial_step.isVisible);
+        assertFalse(game.obj_text_timer.isVisible);
+        assertFalse(game.obj_text_result_message.isVisible);
+        assertNotEquals(ScreenGL_Game.GameState.HAPPY_END, game.game_state);
+        assertNotEquals(ScreenGL_Game.GameState.BAD_END, game.game_state);
+        assertEquals(expectedTips, tips(game.obj_root));
+    }
+
+    // the first assembling step: the barrel put on and its latch closed
+    static void putBarrelOn(GameHost host, ScreenGL_Game game) {
+        RootDetail gun = game.obj_root;
         Vector2 barrel = new Vector2(gun.obj_stvol.getPosition());
         // the barrel is moved in two drags, and its position is read again between them because
         // the first drag moved it
@@ -84,32 +156,6 @@
         host.drag(host.weaponPixels(game, barrel.x, barrel.y), host.weaponPixels(game, barrel.x, barrel.y - 0.3f), 20);
         Vector2 latch = gun.obj_stvol_fixator.getPosition();
         host.drag(host.weaponPixels(game, latch.x, latch.y), host.weaponPixels(game, latch.x + 0.03f, latch.y), 10);
-        assertEquals(steps[1], GameHost.text(game.tutorial_step));
-        assertEquals("ObjZatvor*# ", tips(gun));
-        // sub-object 2 of the bolt carrier is taken to be its help arrow
-        ScreenObjectGL carrierArrow = (ScreenObjectGL) gun.obj_zatvornaya_rama.GetSubObjects().get(2);
-        assertTrue(carrierArrow.isVisible && carrierArrow.isBlinking);
-
-        // a step out of turn (the ammo box put on) ends in the bad result text
-        Vector2 box = gun.obj_korob.getPosition();
-        // the box moved 0.2 left while the bolt step is shown is out of turn
-        host.drag(host.weaponPixels(game, box.x, box.y), host.weaponPixels(game, box.x - 0.2f, box.y), 10);
-        assertResult(host, game, ScreenGL_Game.GameState.BAD_END, R.string.txt_tutorial_bad);
-        assertTrue(game.tutorial_assembling.isVisible);
-
-        // restarted; steps 2 to 8 are played in the timed mode's tests: from the state after them, the bipod closed by hand
-        host.tap(game.btn_restart, game.object_holder_menu.camera);
-        assertEquals(steps[0], GameHost.text(game.tutorial_step));
-        for (IBaseDetail part : gun.details_list) {
-            if (part != gun.obj_soshki) {
-                part.FullConnectAction();
-            }
-        }
-        // assembling counts its progress with negative numbers here: -8 before the last step
-        TrainingTest.set(gun, "progress_step", -8);
-        // a turn of -88 degrees closes the bipod, the last assembling step
-        turn(host, game, gun.obj_soshki, -88);
-        assertResult(host, game, ScreenGL_Game.GameState.HAPPY_END, R.string.txt_tutorial_good);
     }
 
     static ScreenGL_Game startTutorial(GameHost host, boolean disassembling) {
